Below API 31 the platform has no decal tile mode, so our shared tile mode conversion falls back to clamp. A radial gradient that asks for decal then paints its last colour over everything beyond its radius, where it should paint nothing. Please have the shared helpers offer a way to build a radial gradient from Compose's tile mode number that leaves the area beyond the radius transparent on every API level. The existing conversion has to keep its results, including the clamp fallback, because current callers depend on it.

toTileMode turns Compose's tile mode number into the platform's Shader.TileMode. For 3, which is decal, it returns DECAL only when SDK_INT is at least 31. On an older device it falls through to the final return, which is CLAMP. The comment admits this with "else clamp", so it is a deliberate fallback, but it is a poor visual match. Decal means that nothing is painted outside the gradient, whereas clamp extends the last colour without limit.

The effect matters most for radial gradients. GradientFactory hands the result of toTileMode straight to the RadialGradient constructor, so the fallback decides what is painted beyond the radius. Take a red to blue gradient with radius 100 and tile mode 3. On API 31 a point 150 from the centre is transparent. On API 30 the same point is solid blue, and so is the rest of the shape that the shader fills beyond the radius.

The cause cannot be removed inside toTileMode. It returns only a TileMode, and no value available before API 31 means "paint nothing outside". What is missing has to be expressed through the colours and stops, which toTileMode never receives. I therefore want a helper that takes the whole description of the gradient, namely centre, radius, colours, stops and Compose's tile mode, and returns the finished RadialGradient. I call it radialGradient. A caller that already calls the platform constructor can pass the same values and give the raw tile mode number instead of the converted one.

The technique is to keep clamp and change what it extends. Clamp repeats the last colour in the array, so if that colour is transparent and sits at stop 1, everything beyond the radius is transparent. Just before it I repeat the real last colour, also at stop 1. The two entries share a stop, so the change is a hard edge at the radius and not a fade. Nothing similar is needed at the start, because the distance from the centre is never negative. A linear gradient would need the same treatment at both ends, so I leave it out of this work.

Two example inputs show the arrays. With colours red and blue, null stops, tile mode 3 and API 30, the helper passes the colours red, blue, blue, transparent with the stops 0, 1, 1, 1. With explicit stops 0 and 0.5, the colours are the same and the stops become 0, 0.5, 1, 1. The second case is why the real last colour has to be repeated: if transparent followed blue directly, the gradient would fade out between 0.5 and 1, while real decal keeps blue up to the radius. Null stops have to be written out as even spacing, i / (count - 1), because the platform would otherwise spread the longer colour array evenly and shift every colour after the first.

Malformed input deserves some care. The platform constructor rejects fewer than two colours, and it rejects a stops array whose length differs from the colours. Padding such arrays could hide the mistake: a single colour would grow to three entries, and the even spacing would divide zero by zero. The check that decides on padding therefore also requires at least two colours and either null stops or matching lengths. Anything else goes to the constructor untouched, so the platform reports it in the same way as it does for the other tile modes. Padding always works on new arrays, so the caller's own colours and stops are never modified.

I considered making toTileMode signal that decal is unavailable, for example by returning null, and leaving the workaround to each caller. That would break code which passes the result directly to a shader, and it would spread the stop arithmetic around. So toTileMode keeps every result it gives today, including CLAMP for decal below API 31, and the new helper relies on exactly that fallback. Its comment should point to the helper, since a reader who finds the fallback there will want to know the alternative.

The numbers 3 and 31 would now appear in two conditions that have to be exact complements: one chooses DECAL, the other chooses padding. If they drifted apart, some API level would get neither or both. I give them names and use those names in both places, which leaves the condition in toTileMode with the same meaning.

Tests should pin the behaviour on both sides of the boundary. On API 30, a decal gradient should be transparent beyond the radius and should keep its last colour just inside it, with null stops and with stops that end before 1. On API 31, the arrays should reach the platform unchanged together with DECAL. Modes 0, 1 and 2 should never be padded, and toTileMode(3) should still give CLAMP on API 30. Existing callers gain nothing until they switch to the helper, so moving GradientFactory over is probably the natural next step.

@@ -4,6 +4,10 @@
  * Shared helpers called from many places.
  */
 public final class ColorScheme {
+    /** Compose's number for the decal tile mode, and the first API level whose Shader.TileMode has it. */
+    private static final int TILE_MODE_DECAL = 3;
+    private static final int DECAL_MIN_SDK = 31;
+
     private ColorScheme() {
     }
 
@@ -30,7 +34,10 @@
         return createChannelWithDefaults(capacity, onBufferOverflow, onUndeliveredElement, mask);
     }
 
-    /** Compose's tile mode (0 clamp, 1 repeated, 2 mirror, 3 decal) as the platform's; decal needs API 31, else clamp. */
+    /**
+     * Compose's tile mode (0 clamp, 1 repeated, 2 mirror, 3 decal) as the platform's; decal needs API 31, else clamp.
+     * A radial gradient that must keep decal on older versions is made by radialGradient.
+     */
     public static android.graphics.Shader.TileMode toTileMode(int tileMode) {
         if (tileMode == 0) {
             return android.graphics.Shader.TileMode.CLAMP;
@@ -41,10 +48,23 @@
         if (tileMode == 2) {
             return android.graphics.Shader.TileMode.MIRROR;
         }
-        if (tileMode == 3 && android.os.Build.VERSION.SDK_INT >= 31) {
+        if (tileMode == TILE_MODE_DECAL && android.os.Build.VERSION.SDK_INT >= DECAL_MIN_SDK) {
             return android.graphics.Shader.TileMode.DECAL;
         }
         return android.graphics.Shader.TileMode.CLAMP;
+    }
+
+    /**
+     * A radial gradient in Compose's tile mode; null stops spread the colors evenly. Below API 31, where the
+     * platform has no decal, a transparent last color at stop 1 leaves the area beyond the radius unpainted.
+     */
+    public static android.graphics.RadialGradient radialGradient(float centerX, float centerY, float radius,
+            int[] colors, float[] stops, int tileMode) {
+        if (needsDecalStops(colors, stops, tileMode)) {
+            stops = decalStops(stops, colors.length);
+            colors = decalColors(colors);
+        }
+        return new android.graphics.RadialGradient(centerX, centerY, radius, colors, stops, toTileMode(tileMode));
     }
 
     /** okio's checkOffsetAndCount: offset and byteCount must lie within size. */
@@ -81,4 +101,30 @@
         ((u81) composer).updateValue(tracker);
         return tracker;
     }
+
+    /** Whether decal has to be imitated; arrays the platform rejects are left alone for it to report. */
+    private static boolean needsDecalStops(int[] colors, float[] stops, int tileMode) {
+        return tileMode == TILE_MODE_DECAL && android.os.Build.VERSION.SDK_INT < DECAL_MIN_SDK
+                && colors.length >= 2 && (stops == null || stops.length == colors.length);
+    }
+
+    /** The stops (evenly spread when null) and two more at 1: the last color reaches the edge, then ends there. */
+    private static float[] decalStops(float[] stops, int count) {
+        float[] padded = new float[count + 2];
+        for (int i = 0; i < count; i++) {
+            padded[i] = stops != null ? stops[i] : (float) i / (count - 1);
+        }
+        padded[count] = 1.0f;
+        padded[count + 1] = 1.0f;
+        return padded;
+    }
+
+    /** The colors with the last one repeated and a transparent one after it, to match decalStops. */
+    private static int[] decalColors(int[] colors) {
+        int count = colors.length;
+        int[] padded = java.util.Arrays.copyOf(colors, count + 2);
+        padded[count] = colors[count - 1];
+        padded[count + 1] = android.graphics.Color.TRANSPARENT;
+        return padded;
+    }
 }
